A wallet request only hands its successful response to the listener as a ResponseParser2. A caller that wants the JSON body itself, for example to store it or pass it on unchanged, has no way to get it. It has to go through the parser wrapper, or register a parsed listener it does not need.

Callers should be able to ask for the raw JSONObject of a successful response as well as, or instead of, the parsed form. Existing callers that build requests the current way must see no difference in what they receive.

Today the response path ends in the branch that handles the delivered JSONObject. It reads the object out of the arguments. If the `listener` field is set, it wraps the object in a new ResponseParser2 and calls `onResponse`. Otherwise it drops the response. The comment there says so plainly: with no listener the response is dropped and no parser is built. The class keeps `listener` and `errorListener` as public final fields set once in the constructor. A parsed view is therefore the only thing a caller can receive. What we know of the rest of the program fits this: JsonResponseListener8 holds the request as `target` and calls `target.deliverResponse` with the JSONObject, so the raw object does reach this class and is only turned into a parser at the last step.

The gap is simply that nothing hands that raw object outward. I want an optional second listener, typed `Response.Listener<JSONObject>`. It is the same Volley listener interface the class already uses, and it takes the body as it arrived. The fields are final and set in the constructor, so the natural place is a constructor argument. I will add a sixth parameter, `rawListener`, on a new constructor. The existing five-argument constructor keeps its exact signature and delegates with `null`. Every current call site therefore compiles and behaves as before. The implicit superclass constructor call is the same either way, because `this(...)` ends in the same body that previously ran.

I considered other approaches. One is to change `listener` to a more general type, or to make ResponseParser2 expose its JSON. The first breaks the field type that other code may read. The second reaches into a class this change has no business touching. Another is a setter for the raw listener. That would mean dropping `final` on a field in a class whose state is otherwise all final and fixed at construction, and it opens the question of a listener set after the request is already queued. A constructor argument matches how `listener` and `errorListener` already arrive.

In the delivery branch, the parsed listener runs first, exactly as now, and then the raw listener gets the same JSONObject instance. I keep the parser's construction inside the `listener != null` check. A caller that supplies only a raw listener then pays nothing for a ResponseParser2 it never asked for. With neither listener set, the response is still dropped, so the old comment stays true for that case. It must be rewritten, though, because "with no listener" is now ambiguous, and I will say explicitly which listener controls the parser.

I thought about ordering and failures. If the parsed listener throws, the raw listener is not reached. That is the same as any two sequential callbacks and no worse than today, where a throwing listener ends delivery anyway. Both listeners receive the same object, not a copy. A raw listener that mutates it after the parsed listener has run cannot affect the parsed listener's call, which has already returned. It could affect a parser the parsed listener kept around, so I will describe this as the same instance rather than promise isolation.

The error side is untouched. `errorListener` is still what the created request is given. Failures never reach this delivery branch, so a raw listener gets nothing on error, just as the parsed one does.

Two examples. A request built with the five-argument constructor and a parsed listener L behaves the same before and after. On delivery, L receives one new ResponseParser2 around the JSONObject, and `rawListener` is null so nothing else happens. A request built with the six-argument constructor, `listener` null and raw listener R, cannot be expressed today: the body would be dropped. After the change, R receives the JSONObject itself, and no ResponseParser2 is constructed.

Nothing in the dispatch keys changes. I am not adding a new case or a new accessor number. The raw listener is a plain field read directly inside the existing delivery branch, next to the existing `listener` read. `dispatch50` and the static accessors that ParamsJsonRequest2 uses for context, headers and the query value are unaffected. That request is still created with this object, the cache key, a JsonResponseListener8 and the same error listener. The class header comment describes `deliverResponse` as wrapping the JSON for the listener. I will extend that sentence so it also mentions the optional raw listener, and it does not become false.

A test should pin down four things. With only a parsed listener, it gets exactly one ResponseParser2 and nothing else is called. With only a raw listener, it receives the identical JSONObject passed to `deliverResponse`. With both, the parsed listener is called before the raw one, with the same underlying object. With neither, delivery completes without an exception. One more check is that the five-argument constructor leaves `rawListener` null.

The field gets a short doc comment. It says that the field may be null and that it sees the same object the parsed listener's parser wraps.

@@ -3,7 +3,8 @@
  * builds the Volley request from them when createRequest runs. That request is a
  * ParamsJsonRequest2 given this object, getCacheKey(), a JsonResponseListener8 wrapping this
  * object, the error listener and the NWALLET type. deliverResponse wraps the JSON in a
- * ResponseParser2 for the listener. The static accessors read stored values through dispatch50,
+ * ResponseParser2 for the listener, and also hands the unwrapped JSON to the optional raw
+ * listener when one was given. The static accessors read stored values through dispatch50,
  * while the instance hooks use dispatchInternal, which falls back to RequestSender.dispatch2.
  */
 package app.support;
@@ -22,6 +23,12 @@
     public final Response.Listener<ResponseParser2> listener;
     public final Response.ErrorListener errorListener;
 
+    /**
+     * Optional listener for the raw JSON body of a successful response. It receives the same
+     * JSONObject that the parsed listener's ResponseParser2 wraps. May be null.
+     */
+    public final Response.Listener<JSONObject> rawListener;
+
     public final String queryValue;
     public final String authToken;
     public final String payload;
@@ -38,11 +45,25 @@
                              String queryValue,
                              String authToken,
                              String payload) {
+        this(listener, errorListener, queryValue, authToken, payload, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also hands the raw JSON body of a successful
+     * response to rawListener. Either listener may be null.
+     */
+    public WalletJsonRequest2(Response.Listener<ResponseParser2> listener,
+                             Response.ErrorListener errorListener,
+                             String queryValue,
+                             String authToken,
+                             String payload,
+                             Response.Listener<JSONObject> rawListener) {
         this.listener = listener;
         this.errorListener = errorListener;
         this.queryValue = queryValue;
         this.authToken = authToken;
         this.payload = payload;
+        this.rawListener = rawListener;
     }
 
     public static String getQueryValue(WalletJsonRequest2 q) { return (String) dispatch50(290927, q); }
@@ -112,9 +133,14 @@
                 break;
             case 10:
                 JSONObject response = (JSONObject) args[0];
-                // With no listener the response is dropped, and no ResponseParser2 is built.
+                // Each listener that is set receives the response: the parsed listener first, then
+                // the raw listener with the same JSONObject. A ResponseParser2 is built only when
+                // the parsed listener is set, and with neither listener the response is dropped.
                 if (listener != null) {
                     listener.onResponse(new ResponseParser2(response));
+                }
+                if (rawListener != null) {
+                    rawListener.onResponse(response);
                 }
                 break;
 
